In the order list model, four sub-lists on each order summary (the amount breakdown, the travel contracts, the store visit reservations and the uploaded attachments) are declared without an element type. Their elements can only be read as plain objects and cast by hand, so the list screen cannot show these details without guessing at untyped data. Each of these lists should parse into its own small element type with named fields, consistent with the other nested beans in the file. The JSON keys of the lists stay the same.

Each ListBean in this model describes one order in a page of results. Most of its fields are typed: Long ids and amounts, String statuses, boolean capability flags, and typed nested beans for the main order item, the persons and the questionnaire. Four lists are the exception: clientOrdOrderAmountItemVoList, ordTravelContractList, ropO2oReserveToStoreVoList and ropOrderAttachmentVoList are all declared as List<?>. The comment above them states the cost: their elements read as Object, need casts, and nothing but null can be added to them.

The file's job is to turn the order list response into objects the list screen can use. The presenter receives the whole model in onSuccess and passes result.data into showOrders, so whatever type a field has here is the type the fragment works with. For the four wildcard lists that type is effectively "something", which makes them nearly useless to a view that wants to show, for example, how an amount is made up or whether a contract exists.

The model probably parses through Gson, via BaseModel and the HTTP callback. With List<?>, Gson can only fill each element with its generic representation: a JSON object becomes a map of strings to values, and every number inside it becomes a Double. So a breakdown line like {"itemName":"Coupon","itemAmount":500} arrives today as a map whose "itemAmount" entry is the Double 500.0, and the caller has to know the key name, cast the map and convert the number itself. Typed as a bean, the same element arrives as an object with itemName "Coupon", itemAmount the Long 500, and every other field null.

The fix follows the pattern the file already uses for the other sub-lists. OrderPersonListBean, MainClientOrderItemBaseVoBean, BusStopInfoBean and O2oQuestionnaireReturnVo are public static classes nested in ListBean with public fields and no methods. I add four more of the same shape, one per wildcard list, and change each list's declared element type. I keep the JSON field names of the lists exactly as they are, so the request and the server response do not change. Only the shape the response is read into changes.

I considered two other ways. One is to keep List<?> and add typed getters that convert the maps. That would keep the untyped lists alive, duplicate the field names as string keys, and break the file's convention of plain public fields. The other is to reuse beans from the detail model, but the header comment says the list file's nested beans are separate from those in OrderDetailDatas and carry fewer fields, so I keep them local and small.

For field types I follow the conventions already in ListBean. Ids, amounts and times are Long, so a missing value stays null instead of turning into 0. This matters because the comment on MainClientOrderItemBaseVoBean.visitTime calls it the only primitive time in the file, and I want that to stay true. Codes and statuses are String. Where amounts appear I add a yuan text beside the Long, as ListBean does with commissionAmount and commissionAmountToYuan. The questionnaire bean uses Integer ids. Its comment contrasts them with the Long ids on ListBean, and that stays accurate, because the new beans use Long like ListBean. I say so on the attachment bean, which sits next to the questionnaire bean.

Two of the new lists also get a short comment tying them to the flag they belong with. Reservations go with reserveToStoreFlag and attachments with canUploadFile. This tells the next reader where the list is expected to be filled, without claiming the server guarantees it.

Two existing comments have to change because they would become false. The wildcard comment over the four lists no longer applies, so I replace it with one short comment per list saying what it holds. The class header says each ListBean keeps several sub-lists only as List<?>. I reword that to say each sub-list now has its own small bean, and keep the rest of the header as it is.

Compatibility needs care. The list field names do not change, so code that reads them still finds them. Code that assigns a list to a List<?> or iterates the elements as Object still compiles, because a typed list is assignable to both. What changes is the runtime element class. Code that casts an element to a map type would now fail, with a compile error against a concrete map class or a ClassCastException against the Map interface. The task asks for this difference. Nothing shown of the callers touches these four lists, since the presenter and fragment only pass the DataBean along. Still, a search for uses of the four lists probably belongs in the same piece of work.

Edge cases come mostly from Gson's behaviour with typed fields. A list that is absent from the JSON stays null, as today. An empty array gives an empty list, as today. Unknown keys inside an element are ignored, so extra fields the server sends cost nothing. Keys the server leaves out stay null in the bean. One real tightening: if an element were not an object at all, say a bare string, Gson could read it into List<?> today but would reject it for a bean type. The names of these lists end in VoList and read as lists of objects, so I accept that trade.

A second example: a reservation element {"storeName":"Center","reserveTime":1700000000000} becomes today a map holding a String and the Double 1.7E12, which needs conversion back to a long before it can be formatted as a date. Under the new bean, storeName is "Center" and reserveTime is the Long 1700000000000. reserveId, orderId, storeAddress, storePhone and reserveStatus are null.

I leave BusStopInfoBean empty, leave the other fields of ListBean and DataBean alone, and do not touch the persons, the main item or the questionnaire. None of them are part of this need, and the paging fields count, hasNext and list keep their current types and comments.

A test should parse a small response holding one order with one element in each of the four lists and assert the element classes and values. itemAmount should come back as Long 500, not Double. reserveTime should keep full precision. A key left out of an element should give null, not 0. The test should also pin down that a missing list stays null and an empty array gives an empty list, so the difference between the two, which the comment on list already points out for the page list, holds for these lists too.

Finally, every new class is public static and nested in ListBean beside the existing ones, with the same four-space nesting and field-only bodies. The change needs no new import, since List is already imported and nothing else is used.

@@ -1,8 +1,8 @@
 /*
  * Models one page of an order list: a total count, a hasNext flag and a list of ListBean
  * summaries. Each ListBean repeats most of the detail fields, adds remark, lastCancelTime and
- * integralCanShow, and keeps several sub-lists only as List<?>. Its nested beans are separate from
- * those in OrderDetailDatas and carry fewer fields.
+ * integralCanShow, and reads each of its sub-lists into its own small bean. Its nested beans are
+ * separate from those in OrderDetailDatas and carry fewer fields.
  */
 package com.galtevan.yyt.order.adatas;
 
@@ -93,14 +93,22 @@
             public String integralToYuan;
             public String o2oUserRealName;
             /**
-             * Wildcard lists give no element type, so their elements read as Object and need
-             * casts, and nothing except null can be added to them.
-             */
-            public List<?> clientOrdOrderAmountItemVoList;
-            public List<?> ordTravelContractList;
+             * Amount breakdown lines of the order, in the order the server sends them.
+             */
+            public List<ClientOrdOrderAmountItemVoBean> clientOrdOrderAmountItemVoList;
+            /**
+             * Travel contracts of the order; null or empty when there is none.
+             */
+            public List<OrdTravelContractBean> ordTravelContractList;
             public List<OrderPersonListBean> orderPersonList;
-            public List<?> ropO2oReserveToStoreVoList;
-            public List<?> ropOrderAttachmentVoList;
+            /**
+             * Store visit reservations, which go with reserveToStoreFlag.
+             */
+            public List<RopO2oReserveToStoreVoBean> ropO2oReserveToStoreVoList;
+            /**
+             * Files uploaded to the order, which go with canUploadFile.
+             */
+            public List<RopOrderAttachmentVoBean> ropOrderAttachmentVoList;
             public MainClientOrderItemBaseVoBean mainClientOrderItemBaseVo;
             public O2oQuestionnaireReturnVo o2oQuestionnaireReturnVo;
 
@@ -113,6 +121,20 @@
                 public String personType;
                 public String fullName;
                 public String mobile;
+            }
+
+            /**
+             * One line of the amount breakdown. Amounts are Long like oughtAmount and actualAmount
+             * on ListBean, with a ready-made yuan text beside them.
+             */
+            public static class ClientOrdOrderAmountItemVoBean {
+
+                public Long orderAmountItemId;
+                public Long orderId;
+                public String itemName;
+                public String orderAmountType;
+                public Long itemAmount;
+                public String itemAmountToYuan;
             }
 
             public static class MainClientOrderItemBaseVoBean {
@@ -136,7 +158,36 @@
                 public String cancelStrategy;
             }
 
+            /**
+             * One travel contract. Unlike visitTime on MainClientOrderItemBaseVoBean, the time here
+             * is Long and stays null when the server leaves it out.
+             */
+            public static class OrdTravelContractBean {
+
+                public Long ordContractId;
+                public Long orderId;
+                public String contractName;
+                public String contractTemplate;
+                public String status;
+                public Long signTime;
+                public String fileId;
+            }
+
             public static class BusStopInfoBean {
+            }
+
+            /**
+             * One store visit reservation of an order with reserveToStoreFlag set.
+             */
+            public static class RopO2oReserveToStoreVoBean {
+
+                public Long reserveId;
+                public Long orderId;
+                public String storeName;
+                public String storeAddress;
+                public String storePhone;
+                public Long reserveTime;
+                public String reserveStatus;
             }
 
             public static class O2oQuestionnaireReturnVo {
@@ -152,6 +203,21 @@
                 public String o2oUserName;
                 public Integer orderId;
             }
+
+            /**
+             * One uploaded file. Ids are Long here, matching ListBean rather than the Integer ids
+             * of O2oQuestionnaireReturnVo.
+             */
+            public static class RopOrderAttachmentVoBean {
+
+                public Long attachmentId;
+                public Long orderId;
+                public String attachmentName;
+                public String attachmentType;
+                public String fileId;
+                public String memo;
+                public Long createTime;
+            }
         }
 
 
